Every screen built on the swipe-to-refresh base fragment shows the pull-to-refresh spinner in the default colours, and a screen has no way to choose its own. Screens should be able to pick the spinner colours, and screens that choose nothing should look the same as today.

When the view is created, setupSwipeRefresh looks up the SwipeRefreshLayout and attaches the refresh listener. It then makes the layout visible and enabled. Nothing else about the spinner is set, so it always uses the widget's default colour scheme. The subclasses share this base and only override things like getTitleResId and onDataReceived. None of them ever gets hold of the layout, because swipeRefreshLayout is private. So a screen that wants the spinner to match its own look cannot style it.

I want a protected hook that returns an array of colour resource ids, and setupSwipeRefresh should pass it to setColorSchemeResources. Another option is to make the layout field protected, or add a getter, and let each subclass style it after onViewCreated. That exposes the whole widget, and the refresh state depends on loadPending, which subclasses should not touch, and on stopRefreshing. A hook that only supplies values keeps the base class in charge of when and how styling happens. It also fits the file's existing pattern, where subclasses answer questions such as getTitleResId.

By default the hook returns an empty array. An empty or null array skips the setColorSchemeResources call entirely, so existing screens keep exactly the default spinner colours. This matters because setColorSchemeResources with no arguments is not a meaningful reset. The hook is only read inside the existing null check on swipeRefreshLayout, so layouts without the refresh view are unaffected. Subclass constructors and their onDataReceived or stopRefreshing calls do not change. Overriding is optional, so every current subclass still compiles.

Take two inputs. With the default, getRefreshColorSchemeRes gives a zero-length array: today and afterwards the spinner uses default colours, and the layout is still made visible and enabled. If a subclass returns an array with a single colour resource, today that is impossible and the spinner stays default. Afterwards setColorSchemeResources receives that one id and the spinner draws in it. A test should check both cases: the default leaves the scheme untouched, and a non-empty override is applied before the layout is enabled.

@@ -49,6 +49,10 @@
                     loadData(true);
                 }
             });
+            int[] colorSchemeRes = getRefreshColorSchemeRes();
+            if (colorSchemeRes != null && colorSchemeRes.length > 0) {
+                swipeRefreshLayout.setColorSchemeResources(colorSchemeRes);
+            }
             swipeRefreshLayout.setVisibility(View.VISIBLE);
             swipeRefreshLayout.setEnabled(true);
         }
@@ -70,6 +74,15 @@
             swipeRefreshLayout.destroyDrawingCache();
             swipeRefreshLayout.clearAnimation();
         }
+    }
+
+    /**
+     * Colour resources for the refresh spinner, cycled in order while refreshing.
+     * Subclasses may override this to match their screen; an empty array keeps
+     * the default spinner colours.
+     */
+    protected int[] getRefreshColorSchemeRes() {
+        return new int[0];
     }
 
     @Override
